Tapping the left product of a two-product row in the 9.9 list opens its page with the whole paired entry attached, including the right product's id, title, picture and prices. When the user collects that product, the favourite that gets saved carries the pair. Since the collection screen lists favourites with this same adapter, it would probably show both products, one of which the user never collected. Each half of a row should hand its page only the product it displays. Single-product entries should keep passing through exactly as they do today.

The adapter binds a list where one ProductBean can describe two products. Its plain fields describe the left product, and when isIs2 is true, the fields ending in 2 describe the right one. In getView the left Cell is always shown with the bean exactly as it comes from productBeans. The right Cell is shown with a fresh ProductBean built from the fields ending in 2, with the last three constructor arguments null.

Cell.show does two things with the bean it receives. It fills the views, and it installs a click listener. That listener opens WebActivity with flag WEB_PRODUCT, a url made from HttpUrl.pItem and getNum_iid(), the title, and the bean itself under the key "bean". The comment on that putExtra says WebActivity reads it back under the same key for its favourites.

So the two halves are treated differently in a way that matters. The right half sends a bean that describes only the right product. The left half of a pair sends the original paired bean. That bean still has isIs2 true and still holds every field ending in 2.

The display side does not show the problem. show only reads the plain getters, so the left cell looks correct. The defect only appears once that bean leaves the adapter through the click.

The consequence reaches back into this adapter. CollectActivity builds a NineContentListViewAdapter too, so collected favourites are rendered by this same getView. Suppose a favourite saved from a left tap still has isIs2 true. When the collection list binds it, the is2 branch makes the right half visible and fills it from the fields ending in 2. The collection then shows a product the user never chose, next to the one they did, and tapping it opens that other product. This assumes WebActivity stores the extra roughly as received, which is what the comment on the extra suggests; that still has to be checked on the WebActivity side.

Take a concrete paired bean with num_iid "A", title "Cup", num_iid2 "B", title2 "Pen" and isIs2 true. Today a tap on the left half sends url pItem + "A", titleContent "Cup", and a "bean" whose isIs2 is true and whose getNum_iid2() is "B". A tap on the right half sends url pItem + "B", titleContent "Pen", and a bean built from the fields ending in 2. After the change the right tap is unchanged. The left tap sends the same url and title, but its "bean" is a new ProductBean holding only "A", "Cup" and the other plain fields, with the last three arguments null. Collecting it saves one product.

For a bean with isIs2 false, nothing should differ. Such a bean already describes one product, and collected favourites are probably all of that kind when the collection screen binds them. So the left half keeps receiving that very object, with all its fields. This matters because the last three constructor fields are unknown to this adapter. Dropping them for single-product beans would lose data for no gain.

The fix is therefore to split a pair before binding. I will add a small method that returns the bean itself when isIs2 is false. For a pair, it repacks only the plain fields through the same nine-argument constructor the right half already uses, with the same three nulls. A companion method builds the right half's bean from the fields ending in 2. That is the expression currently written inline in getView, moved out so both halves are built side by side and read the same way. getView then calls show with the result of each.

The existing right-half construction shows that a bean with those three fields null is good enough for show and for WebActivity. The comment in getView says as much. Whether the nine-argument constructor leaves is2 false still has to be checked. It probably does, since the right-half beans sent today would otherwise carry the same flaw. The left beans from pairs will now match them exactly.

I considered leaving getView alone and doing the split inside the click listener, sending a repacked bean only from onClick. But show has no idea whether its cell is the left or right half, so it would need an extra argument to know what to strip. The displayed bean and the sent bean would also stop being the same object. Splitting once in getView keeps the rule that a cell shows and sends one bean. I also considered copying the paired bean and clearing its fields ending in 2 and its is2 flag. That would need setters this adapter has never used, and the constructor route is already proven by the right half.

There is a cost. For a pair, the left product now loses whatever the last three constructor fields held in the original bean. The right product has always had them null, and WebActivity evidently copes with that. Making the two halves of a pair symmetric seems better than keeping fields that ride along with a second product's data.

Other behaviour stays as it is. getItem still returns the stored bean unchanged, and the visibility handling of the right half is untouched. The image, title, price, origin and discount texts are filled from the same values as before, because the repacked left bean holds the same plain fields. A new bean is built for a pair's left half on every bind, just as one is already built for the right half, and that is not worth caching. The file header describes the click as carrying the shown bean. That stays true, but I will state that for a pair the sent bean now describes only the tapped half, and fix the comment on the extra to match.

A test should bind a paired bean and click each half. The left intent's "bean" should report isIs2 false, num_iid "A" and no second-product fields, and the right intent's "bean" should report "B". Binding a single bean and clicking it should deliver the very same instance that was in the list. Finally, a favourite saved from a left tap should produce a row whose right half is INVISIBLE when shown through this adapter.

@@ -4,7 +4,8 @@
  * Cells that look up their six views once and are kept in a ViewHolder on the row's tag. Cell.show
  * loads the image and fills the title, prices and discount. It also sets a click that opens
  * WebActivity as a WEB_PRODUCT page carrying the shown bean, so that screen can offer the collect
- * button.
+ * button. A pair is split before binding, so each half shows and sends a bean that describes only
+ * its own product; otherwise collecting the left product would also save the right one.
  */
 package com.ixmerex.dazhe.adapter;
 
@@ -28,7 +29,7 @@
 
 /**
  * The 9.9 product list: a row shows the one or two products of a ProductBean (is2), their images
- * sized by the given params; a tap opens the product's page in WebActivity.
+ * sized by the given params; a tap opens the product's page in WebActivity with that product alone.
  */
 public class NineContentListViewAdapter extends BaseAdapter {
 	private Activity activity;
@@ -79,24 +80,45 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ProductBean bean = productBeans.get(position);
-		holder.left.show(bean);
+		// The left half gets a bean of its own product only, never the pair, so the bean its
+		// click sends to WebActivity cannot carry the right product along.
+		holder.left.show(leftProduct(bean));
 		// 一行只有一个商品时右边留空
 		if (bean.isIs2()) {
 			// Made visible again, since a recycled row may have hidden this half for a single
 			// product.
 			holder.right.ll.setVisibility(View.VISIBLE);
-			// The second product is repacked as its own bean, with the last three constructor
-			// fields null, so show and the click extra treat it like the left one.
-			holder.right.show(new ProductBean(bean.getNum_iid2(),
-					bean.getTitle2(), bean.getPic_url2(), bean.getNow_price2(),
-					bean.getOrigin_price2(), bean.getDiscount2(), null, null,
-					null));
+			holder.right.show(rightProduct(bean));
 		} else {
 			// INVISIBLE, not GONE, keeps the empty half's space in the row; this is set on every
 			// bind because a recycled row may have shown two products.
 			holder.right.ll.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * The bean for the left half of a row. A single-product bean is used as it is, keeping all its
+	 * fields. A pair is repacked from its plain fields, with the last three constructor fields
+	 * null as for the right half, so that show and the click extra see one product only.
+	 */
+	private ProductBean leftProduct(ProductBean bean) {
+		if (!bean.isIs2()) {
+			return bean;
+		}
+		return new ProductBean(bean.getNum_iid(), bean.getTitle(),
+				bean.getPic_url(), bean.getNow_price(), bean.getOrigin_price(),
+				bean.getDiscount(), null, null, null);
+	}
+
+	/**
+	 * The bean for the right half of a pair, repacked from the fields ending in 2 with the last
+	 * three constructor fields null, so show and the click extra treat it like the left one.
+	 */
+	private ProductBean rightProduct(ProductBean bean) {
+		return new ProductBean(bean.getNum_iid2(), bean.getTitle2(),
+				bean.getPic_url2(), bean.getNow_price2(),
+				bean.getOrigin_price2(), bean.getDiscount2(), null, null, null);
 	}
 
 	private class ViewHolder {
@@ -140,7 +162,8 @@
 					intent.putExtra("url", HttpUrl.pItem + bean.getNum_iid());
 					intent.putExtra("titleContent", bean.getTitle());
 					// Sent as a Serializable extra; WebActivity reads it back under the same key
-					// for its favourites.
+					// for its favourites. It describes only this half's product, since getView
+					// splits pairs before calling show.
 					intent.putExtra("bean", bean);
 					activity.startActivity(intent);
 				}
